Wherever an address is shown, the screen glues the address text and the door number together by hand: one place puts a space between them, another puts nothing. When the door number is missing, which is common since it is optional, the user sees the literal word "null" tacked onto the address. Stray spaces also show up when either part is blank or padded.

The bean should offer one ready-made display line that joins the two parts, leaves out missing or blank pieces, and can use either joining style. The parcelled format must stay exactly as it is.

The bean stores the address as two separate strings, `address` and `doorNumber`, and exposes them only through their raw getters. Neither the getters nor anything else in the class combines them. Every screen that shows an address has to build the line itself.

I know of two such screens, and they do it differently. The order confirmation screen writes `getAddress() + getDoorNumber()` with no separator. The address list adapter writes `item.getAddress() + " " + item.getDoorNumber()`. Both use plain string concatenation, so a null `doorNumber` becomes the four characters "null" in the text the user reads.

The door number is the one field a user most plausibly leaves empty, and nothing in the bean stops it from being null. The default constructor leaves every field unset, and `setDoorNumber` stores whatever it is given. Reading from a parcel can also hand back null, because `readString` returns null for a string that was written as null.

Take an address of "Main Road 5" with no door number. The list adapter shows "Main Road 5 null" and the confirmation screen shows "Main Road 5null". With "Park Lane" and "1 幢" both screens look fine: "Park Lane 1 幢" in the list and "Park Lane1 幢" on the confirmation screen. Both look wrong as soon as the door number is "  " or null, or the address text carries a trailing space.

I want the joining to live once, in the bean, since the bean is the one place that knows these two strings form a single address. The new `getFullAddress()` trims each part and treats a part that is null or blank after trimming as missing. It puts the separator only between two present parts. For "Main Road 5" with a null door number it returns "Main Road 5". For "Park Lane" and "1 幢" it returns "Park Lane 1 幢". When both parts are missing it returns an empty string, never "null" and never a lone separator.

The two screens disagree on the separator, so a single fixed join would force one of them to change how it looks. An overload, `getFullAddress(String separator)`, lets the confirmation screen keep its tight join by passing an empty separator; with "Park Lane" and "1 幢" that gives "Park Lane1 幢", as today. The no-argument form uses a public constant, `FULL_ADDRESS_SEPARATOR`, set to a single space, which matches the list adapter. A null separator is treated as no separator, so the parts are joined directly instead of showing "null" between them.

I build the result with a `StringBuilder` rather than a chain of conditional returns. It appends the address part if present, then the separator only when both parts are present and the separator is not null, then the door part. If nothing is appended the builder simply yields an empty string, so no branch has to produce one explicitly.

Trimming and the "blank counts as missing" rule sit in one private static helper, `trimToNull`, which returns the trimmed value or null when nothing is left. It uses only `String.trim` and `isEmpty` from the standard library. I deliberately avoid `TextUtils`: the project has JVM tests for the address screens, and the plain Java helper behaves the same whether or not the Android classes are backed by a real implementation. A small `hasDoorNumber()` uses the same helper, so a screen can decide whether to show a door-number hint without repeating the blank check.

The alternative the code itself suggests is to normalise in the setters, turning null or blank door numbers into empty strings when they are set. I reject it for two reasons. It would not cover instances rebuilt through the `Parcel` constructor, and it would silently change what `getDoorNumber()` returns. The modify screen feeds that value straight into an edit field and a test asserts on it. Keeping the raw getters untouched and adding a derived view leaves every existing caller getting exactly what it gets today.

The parcel format is the other thing I must not disturb. `writeToParcel` and the `Parcel` constructor handle seven fields in a fixed order that differs from the declaration order, and saved or passed data depends on that. The full address is computed on demand and never stored, so neither method changes. I extend the `writeToParcel` comment to say the full address is derived and not parcelled, so nobody adds it to the stream later. The class header gains a sentence describing the new display line. The `getAddress` getter gets a short comment saying it returns the stored text without the door number, pointing readers to the joined form.

Some edge cases deserve a clear answer. If only the door number is present, the result is the door number alone, with no leading separator. Inner whitespace such as the space in "1 幢" is kept, because `trim` only strips the ends. A separator passed by the caller is used as given, not trimmed, so a caller can ask for ", " or a line break. Only a null separator gets special handling.

Nothing on the screens changes in this step; they can move to the new method one at a time. Once they do, the "null" suffix disappears and the two screens can agree on a separator on purpose rather than by accident.

A test should pin down several results with the default separator: "Main Road 5" with a null door number gives "Main Road 5", "Park Lane" with "1 幢" gives "Park Lane 1 幢", and "  Park Lane " with "  " gives "Park Lane". With both parts null the result is empty. With the separator set to "" and to null, "Park Lane" and "1 幢" give "Park Lane1 幢". `hasDoorNumber()` is false for null and for "  " and true for "1 幢". Finally, a parcel round trip should still restore all seven fields unchanged, confirming the derived text left the format alone.

@@ -2,7 +2,9 @@
  * Holds one address record (contact name, phone, sex code, address text, door number, default flag
  * and id) and lets it be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must stay in lockstep: both handle the seven fields
- * in the same order, and that order differs from the field declaration order.
+ * in the same order, and that order differs from the field declaration order. getFullAddress()
+ * joins the address text and the door number into one display line that leaves out missing or
+ * blank parts, so screens never show "null" for an address without a door number.
  */
 package com.valneria.igo.bean;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable {
+    /**
+     * Separator getFullAddress() puts between the address text and the door number.
+     */
+    public static final String FULL_ADDRESS_SEPARATOR = " ";
+
     private String address;
     private long addressId;
     private String doorNumber;
@@ -25,6 +32,10 @@
     public AddressBean() {
     }
 
+    /**
+     * Returns the address text as stored, without the door number; use getFullAddress() for a
+     * display line that joins both.
+     */
     public String getAddress() {
         return this.address;
     }
@@ -35,6 +46,42 @@
 
     public String getDoorNumber() {
         return this.doorNumber;
+    }
+
+    /**
+     * Returns the address text and the door number joined by FULL_ADDRESS_SEPARATOR. Each part is
+     * trimmed, a part that is null or blank is left out together with the separator, and the
+     * result is empty when both parts are missing, so it never contains "null".
+     */
+    public String getFullAddress() {
+        return getFullAddress(FULL_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but joins the two parts with the given separator, which is used as
+     * given; a null separator joins the parts directly.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String addressPart = trimToNull(this.address);
+        String doorPart = trimToNull(this.doorNumber);
+        if (addressPart != null) {
+            builder.append(addressPart);
+        }
+        if (doorPart != null) {
+            if (addressPart != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(doorPart);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when a door number is set and is not blank.
+     */
+    public boolean hasDoorNumber() {
+        return trimToNull(this.doorNumber) != null;
     }
 
     public int getIsDefault() {
@@ -82,6 +129,17 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so blank parts count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -91,7 +149,8 @@
     /**
      * Writes isDefault, addressId, name, sex, phone, address, doorNumber in that order; a new
      * field must be written and read at the same position in the Parcel constructor, or every
-     * later read picks up the wrong bytes.
+     * later read picks up the wrong bytes. The full address text is derived from address and
+     * doorNumber on demand and is never parcelled, so it leaves this format unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.isDefault);
